The three body branches of the VGQ02/VGQ03/VGQ04 reply parser are hard to read and risky to change. Each kept Contents item is fetched again from the array for every field, so one item is looked up about twenty times. The Apdu exclusion test is written out twice. More than fifty near-identical setValue lines make it easy to mistype a key or miss one when the reply format grows. I want these branches restated compactly, with every key named once and the filter stated once. What parse returns, which items are kept, the key order and when exceptions are thrown must all stay exactly as they are now.

Today each branch of parse walks the first Count items of Body.List.Contents. For every field it calls ContentsArray.getJSONObject(j).getString with a literal key and stores the result through setValue. VGQ02 copies eighteen keys after the two name fields from the attribute, VGQ03 copies twenty-two and VGQ04 copies thirteen. Before copying anything, VGQ02 and VGQ03 apply the same three-part test on the Apdu text: the item is kept only if it contains none of "00DCFF", "00DC00" and "&". That test is spelled out twice, character for character, and each copy fetches the same array element three times.

The weakness is the repetition itself, not wrong behaviour. A key list written as a column of setValue calls with the array lookup inlined in each one is hard to scan. Adding a field means copying a long line and editing the key in two places, so a mismatch between the stored key and the read key is hard to see. The two copies of the Apdu test can also drift apart if one is edited and the other is not.

My plan has three parts. Each loop pass fetches its Contents element once into a local JSONObject. The Apdu test moves into a small private static helper that takes the Apdu string and returns whether the item is kept. Each branch's list of copied keys becomes a private static final String array, and the branch walks that array and calls setValue(key, item.getString(key)). In every current line the read key and the stored key are the same literal, so a single array per entry kind describes the copy exactly.

I keep the prelude of each branch (ListObject, Attribute, ContentsArray, count) as it is. A shared method for it would have to return several values, which Java makes awkward without a new holder type. The prelude is only four lines per branch, so a holder would cost more than it saves. I also do not merge the three loops into one generic method. I cannot be sure the three entry classes share a supertype that declares setValue, and the branches differ in their filter and in the VGQ02 name fields. Three short loops over three arrays are the safest shape that still removes almost all of the duplication.

Order matters for the failure mode, and the arrays must keep it. When an item lacks a key, getString throws JSONException at that key. The keys before it have already been stored on the scratch entry, but the entry is never added to its list, and the catch decides the return value. As long as each array lists the keys in the same order as the current setValue calls, the exception comes at the same point. In every case the lists end up with the same contents. VGQ02 in particular keeps setting EnLastName and EnFirstName first, from the values read once from the attribute, before the array loop starts.

The filter keeps its semantics. The helper returns the same conjunction of three negated contains checks, in the same order, which short-circuit just as before. The only difference is that the Apdu string is read once into the helper call rather than up to three times. Since getString on an unchanged object has no side effects, this cannot change which items pass. A missing Apdu key still throws JSONException at the filter, before any entry is created.

Bounds behave the same. The loop is still bounded by the parsed Count, not by the array length. The local element is now fetched by ContentsArray.getJSONObject(j) at the top of each pass. If Count is larger than the array, that call throws JSONException at the same j where the old filter expression, or in VGQ04 the first setValue, would have thrown. A Count that is not a whole number still fails in Integer.parseInt before the loop, as the existing comment says.

Here is one example. Take VGQ02 with Count "3" and three items, the second of which has Apdu "A0&B1". Today the first and third items pass the repeated contains checks and each yields an entry with twenty values, the two names plus eighteen item fields, so BodyVGQ02Info holds two entries. Under the new lines the helper rejects "A0&B1" and the loop copies the same eighteen keys in the same order for the other two items, so the list again holds two identical entries. The comment describing that case stays true.

A second example is VGQ04 with Count "1" and one item that has every key except ConfirmType. Today setValue runs for StampId through EndDate, then getString("ConfirmType") throws and the entry is never added. With the array, the loop stores the same nine values and throws at the tenth key, ConfirmType, which is again never added. HeadInfo, BodyVGQ04Info and the return from the catch are identical either way.

Nothing outside the class changes. The public lists, their element types, the constructor and parse keep their signatures. The new arrays and helper are private, so nothing elsewhere can depend on them. The entry objects receive the same keys with the same values, so whatever reads them later through getValue is unaffected. The comments in the loops remain accurate: items with a missing field still throw and stop the parse, the VGQ03 filter is still the same as VGQ02's, and VGQ04 still has no filter. The new constants and helper get short comments of their own saying the order of the key arrays is the read order.

A test should pin down behaviour that was implicit before. For each action it should feed a full item and check that every key in the old list is present on the resulting entry with its source value. It should cover an item that each of the three Apdu substrings excludes for VGQ02 and VGQ03, and show that VGQ04 does not exclude them. A Count smaller than the array length should still bound the loop. An item missing a middle key should leave the list without that entry, with parse returning false when the first header's Code is "200".

The risk lies mainly in transcribing the key lists. A dropped or reordered key in an array would silently change the entries or the point of failure. I will copy each array from the setValue lines in order and check the counts of eighteen, twenty-two and thirteen before replacing them.

@@ -55,6 +55,37 @@
      * Source of the JSON text; it stays unread until parse runs.
      */
     private InputStream  stream = null;
+
+    /**
+     * Keys copied from each kept Contents item, in the order they are read; a missing key throws
+     * JSONException at that point, after the keys before it have been set.
+     */
+    private static final String[] VGQ02_CONTENT_KEYS = {
+        "CardId", "CardName", "CardNickname", "StoreId", "StoreName", "ThumbnailUrl",
+        "ImageUrl", "CardChangeType", "NfcType", "Barcode", "BarcodeType", "ContentNo",
+        "Apdu", "StartDate", "EndDate", "ContentStatus", "ViewType", "NewType"
+    };
+    private static final String[] VGQ03_CONTENT_KEYS = {
+        "CouponId", "CouponKey", "CouponName", "StoreId", "StoreName", "ThumbnailUrl",
+        "ImageUrl", "CouponNo", "NfcType", "Rate", "Barcode", "BarcodeType", "ContentNo",
+        "Apdu", "StartDate", "EndDate", "ContentStatus", "ViewType", "UseYn", "NewType",
+        "CouponType", "ReIssueType"
+    };
+    private static final String[] VGQ04_CONTENT_KEYS = {
+        "StampId", "StampName", "StoreId", "StoreName", "ThumbnailUrl", "ImageUrl",
+        "StampNo", "StartDate", "EndDate", "ConfirmType", "ContentStatus", "ViewType",
+        "NewType"
+    };
+
+    /**
+     * Filter shared by VGQ02 and VGQ03: an item is kept only when its Apdu text contains none of
+     * "00DCFF", "00DC00" and "&".
+     */
+    private static boolean isKeptApdu(String apdu) {
+        return !apdu.contains("00DCFF") &&
+                !apdu.contains("00DC00") &&
+                !apdu.contains("&");
+    }
 
     public SgwVGQ02_VGQ03_VGQ04Parser(InputStream stream) {
         this.stream = stream;
@@ -123,32 +154,16 @@
                             // Items whose Apdu text contains "00DCFF", "00DC00" or "&" are skipped
                             // without error; with Count "3" and the second Apdu containing "&",
                             // two entries are added.
-                            if ( !ContentsArray.getJSONObject(j).getString("Apdu").contains("00DCFF") &&
-                                    !ContentsArray.getJSONObject(j).getString("Apdu").contains("00DC00") &&
-                                    !ContentsArray.getJSONObject(j).getString("Apdu").contains("&")) {
+                            JSONObject ContentItem = ContentsArray.getJSONObject(j);
+                            if (isKeptApdu(ContentItem.getString("Apdu"))) {
                                 MessageVGQ02Body = new SgwVGQ02Entry();
                                 MessageVGQ02Body.setValue( "EnLastName", enLastname);
                                 MessageVGQ02Body.setValue( "EnFirstName", enFirstname);
                                 // Each field must exist in the item; one missing key throws and
                                 // stops the whole parse, leaving earlier entries in the lists.
-                                MessageVGQ02Body.setValue( "CardId", ContentsArray.getJSONObject(j).getString("CardId"));
-                                MessageVGQ02Body.setValue( "CardName", ContentsArray.getJSONObject(j).getString("CardName"));
-                                MessageVGQ02Body.setValue( "CardNickname", ContentsArray.getJSONObject(j).getString("CardNickname"));
-                                MessageVGQ02Body.setValue( "StoreId", ContentsArray.getJSONObject(j).getString("StoreId"));
-                                MessageVGQ02Body.setValue( "StoreName", ContentsArray.getJSONObject(j).getString("StoreName"));
-                                MessageVGQ02Body.setValue( "ThumbnailUrl", ContentsArray.getJSONObject(j).getString("ThumbnailUrl"));
-                                MessageVGQ02Body.setValue( "ImageUrl", ContentsArray.getJSONObject(j).getString("ImageUrl"));
-                                MessageVGQ02Body.setValue( "CardChangeType", ContentsArray.getJSONObject(j).getString("CardChangeType"));
-                                MessageVGQ02Body.setValue( "NfcType", ContentsArray.getJSONObject(j).getString("NfcType"));
-                                MessageVGQ02Body.setValue( "Barcode", ContentsArray.getJSONObject(j).getString("Barcode"));
-                                MessageVGQ02Body.setValue( "BarcodeType", ContentsArray.getJSONObject(j).getString("BarcodeType"));
-                                MessageVGQ02Body.setValue( "ContentNo", ContentsArray.getJSONObject(j).getString("ContentNo"));
-                                MessageVGQ02Body.setValue( "Apdu", ContentsArray.getJSONObject(j).getString("Apdu"));
-                                MessageVGQ02Body.setValue( "StartDate", ContentsArray.getJSONObject(j).getString("StartDate"));
-                                MessageVGQ02Body.setValue( "EndDate", ContentsArray.getJSONObject(j).getString("EndDate"));
-                                MessageVGQ02Body.setValue( "ContentStatus", ContentsArray.getJSONObject(j).getString("ContentStatus"));
-                                MessageVGQ02Body.setValue( "ViewType", ContentsArray.getJSONObject(j).getString("ViewType"));
-                                MessageVGQ02Body.setValue( "NewType", ContentsArray.getJSONObject(j).getString("NewType"));
+                                for (String key : VGQ02_CONTENT_KEYS) {
+                                    MessageVGQ02Body.setValue( key, ContentItem.getString(key));
+                                }
 
                                 BodyVGQ02Info.add(MessageVGQ02Body);
                                 MessageVGQ02Body = null;
@@ -166,32 +181,12 @@
                         for (int j=0; j<count; j++) {
                             // Same Apdu filter as VGQ02, so skipped coupon items leave no trace in
                             // BodyVGQ03Info.
-                            if ( !ContentsArray.getJSONObject(j).getString("Apdu").contains("00DCFF") &&
-                                    !ContentsArray.getJSONObject(j).getString("Apdu").contains("00DC00") &&
-                                    !ContentsArray.getJSONObject(j).getString("Apdu").contains("&")) {
+                            JSONObject ContentItem = ContentsArray.getJSONObject(j);
+                            if (isKeptApdu(ContentItem.getString("Apdu"))) {
                                 MessageVGQ03Body = new SgwVGQ03Entry();
-                                MessageVGQ03Body.setValue("CouponId", ContentsArray.getJSONObject(j).getString("CouponId"));
-                                MessageVGQ03Body.setValue("CouponKey", ContentsArray.getJSONObject(j).getString("CouponKey"));
-                                MessageVGQ03Body.setValue("CouponName", ContentsArray.getJSONObject(j).getString("CouponName"));
-                                MessageVGQ03Body.setValue("StoreId", ContentsArray.getJSONObject(j).getString("StoreId"));
-                                MessageVGQ03Body.setValue("StoreName", ContentsArray.getJSONObject(j).getString("StoreName"));
-                                MessageVGQ03Body.setValue("ThumbnailUrl", ContentsArray.getJSONObject(j).getString("ThumbnailUrl"));
-                                MessageVGQ03Body.setValue("ImageUrl", ContentsArray.getJSONObject(j).getString("ImageUrl"));
-                                MessageVGQ03Body.setValue("CouponNo", ContentsArray.getJSONObject(j).getString("CouponNo"));
-                                MessageVGQ03Body.setValue("NfcType", ContentsArray.getJSONObject(j).getString("NfcType"));
-                                MessageVGQ03Body.setValue("Rate", ContentsArray.getJSONObject(j).getString("Rate"));
-                                MessageVGQ03Body.setValue("Barcode", ContentsArray.getJSONObject(j).getString("Barcode"));
-                                MessageVGQ03Body.setValue("BarcodeType", ContentsArray.getJSONObject(j).getString("BarcodeType"));
-                                MessageVGQ03Body.setValue("ContentNo", ContentsArray.getJSONObject(j).getString("ContentNo"));
-                                MessageVGQ03Body.setValue("Apdu", ContentsArray.getJSONObject(j).getString("Apdu"));
-                                MessageVGQ03Body.setValue("StartDate", ContentsArray.getJSONObject(j).getString("StartDate"));
-                                MessageVGQ03Body.setValue("EndDate", ContentsArray.getJSONObject(j).getString("EndDate"));
-                                MessageVGQ03Body.setValue("ContentStatus", ContentsArray.getJSONObject(j).getString("ContentStatus"));
-                                MessageVGQ03Body.setValue("ViewType", ContentsArray.getJSONObject(j).getString("ViewType"));
-                                MessageVGQ03Body.setValue("UseYn", ContentsArray.getJSONObject(j).getString("UseYn"));
-                                MessageVGQ03Body.setValue("NewType", ContentsArray.getJSONObject(j).getString("NewType"));
-                                MessageVGQ03Body.setValue("CouponType", ContentsArray.getJSONObject(j).getString("CouponType"));
-                                MessageVGQ03Body.setValue("ReIssueType", ContentsArray.getJSONObject(j).getString("ReIssueType"));
+                                for (String key : VGQ03_CONTENT_KEYS) {
+                                    MessageVGQ03Body.setValue(key, ContentItem.getString(key));
+                                }
 
                                 BodyVGQ03Info.add(MessageVGQ03Body);
                                 MessageVGQ03Body = null;
@@ -207,20 +202,11 @@
                         // Unlike the other two branches, VGQ04 items pass through no Apdu filter,
                         // so each of the first Count items becomes an entry.
                         for (int j=0; j<count; j++) {
+                            JSONObject ContentItem = ContentsArray.getJSONObject(j);
                             MessageVGQ04Body = new SgwVGQ04Entry();
-                            MessageVGQ04Body.setValue("StampId", ContentsArray.getJSONObject(j).getString("StampId"));
-                            MessageVGQ04Body.setValue("StampName", ContentsArray.getJSONObject(j).getString("StampName"));
-                            MessageVGQ04Body.setValue("StoreId", ContentsArray.getJSONObject(j).getString("StoreId"));
-                            MessageVGQ04Body.setValue("StoreName", ContentsArray.getJSONObject(j).getString("StoreName"));
-                            MessageVGQ04Body.setValue("ThumbnailUrl", ContentsArray.getJSONObject(j).getString("ThumbnailUrl"));
-                            MessageVGQ04Body.setValue("ImageUrl", ContentsArray.getJSONObject(j).getString("ImageUrl"));
-                            MessageVGQ04Body.setValue("StampNo", ContentsArray.getJSONObject(j).getString("StampNo"));
-                            MessageVGQ04Body.setValue("StartDate", ContentsArray.getJSONObject(j).getString("StartDate"));
-                            MessageVGQ04Body.setValue("EndDate", ContentsArray.getJSONObject(j).getString("EndDate"));
-                            MessageVGQ04Body.setValue("ConfirmType", ContentsArray.getJSONObject(j).getString("ConfirmType"));
-                            MessageVGQ04Body.setValue("ContentStatus", ContentsArray.getJSONObject(j).getString("ContentStatus"));
-                            MessageVGQ04Body.setValue("ViewType", ContentsArray.getJSONObject(j).getString("ViewType"));
-                            MessageVGQ04Body.setValue("NewType", ContentsArray.getJSONObject(j).getString("NewType"));
+                            for (String key : VGQ04_CONTENT_KEYS) {
+                                MessageVGQ04Body.setValue(key, ContentItem.getString(key));
+                            }
 
                             BodyVGQ04Info.add(MessageVGQ04Body);
                             MessageVGQ04Body = null;
